Time-limit warnings can go out when they no longer make sense. If a flow's warning time is set at or after its deadline, users get a "time is running out" text after, or at the same moment as, the deadline text. The same happens when reminders are rebuilt after the deadline has already passed, or when the deadline is moved earlier after the warning was scheduled. A warning should only be scheduled or sent while it still comes before a deadline that has not yet passed. Deadline reminders and flows without a deadline should behave as they do today.

Today `updateReceiveTimeLimit(ReceiveTimeLimit)` schedules a warning job whenever no WARN remind record exists and `getWarnTime()` is not null. It never compares the warning time with the deadline or with the current time. `sendMessage(TimeLimitRemindTag, ReceiveTimeLimit)` then picks the warn text for the WARN tag without any check, and the per-user sender writes a WARN record for everyone it reaches.

Some cases fall through this. Say now is 08:00, the warning time is 10:00 and the deadline is 09:00. The deadline job fires at 09:00 with the deadline text. The warning job fires at 10:00 and tells the same users they are approaching a deadline that has already passed.

A restart is the second case. `ReceiveTimeLimitRemindStart` calls `updateReceiveTimeLimit` for each limit returned by `getReceiveTimeLimit(time)` on startup. Suppose the restart is at 12:00, with the warning at 10:00, the deadline at 11:00 and no records written yet. Both jobs are added with times in the past. They probably fire right away, so users receive a warning and an overdue notice together.

The third case is an edit. `TimeLimitPage` can call `updateReceiveTimeLimit` again after the limit changes. An already scheduled warning job can then outlive a deadline that was moved earlier.

The rule I want is that a warning is useful only when it has a time, that time is strictly before the deadline, and the deadline is still in the future. When there is no deadline, there is nothing to compare against, so the warning keeps today's behaviour. I'll put this in one private static predicate that takes the limit and a "now" date. Then the scheduling path and the sending path apply exactly the same rule. Passing "now" in keeps the predicate free of hidden clock reads, and it can be unit-tested with fixed dates.

I check in both places, not only at scheduling, because the sending-time check catches the moved-deadline and late-run cases. It works only if the limit handed in by the job is freshly loaded, which is probably true of `TimeLimitRemindJob`. When the check fails at send time, the method returns without a message and without a record. I chose not to write a WARN record in that case. With no record, a later restart asks the same question again and, with the deadline passed, schedules nothing, so the two paths stay consistent. I also considered switching a stale warning over to the deadline text. I rejected that because the deadline job already sends that text and writes the DEADLINE record, so the text would be duplicated.

The deadline job is deliberately untouched. A deadline in the past should still produce its reminder, and that is the reminder users need. `afterDeadLineSendMessage` goes through the content-based `sendMessage` overload with the DEADLINE tag, so it is unaffected too.

Several edge cases follow from the rule. A warning time equal to the deadline counts as not useful, because `before` is strict and the two texts would otherwise arrive at the same instant. A warning time in the past with the deadline still ahead stays scheduled: a late warning still carries true information. If the warning time has been cleared since the job was scheduled, the predicate returns false at send time and the warning is dropped. That seems right.

The header comment on the class describes when the warning job is scheduled, so it needs a sentence about the new condition. The comment above the warn-scheduling condition needs the same, since it currently names only the null check. No public signature changes, and every caller keeps compiling and passing the same arguments.

Tests should pin down the predicate directly. With now at 08:00, a warning at 07:00 and a deadline at 09:00 gives true. A warning at 10:00 with a deadline at 09:00 gives false. A warning at 09:00 with a deadline at 09:00 gives false. A warning at 07:00 with a deadline at 07:30 gives false. A warning with no deadline gives true, and no warning at all gives false. A test of `sendMessage` with the WARN tag and a passed deadline should assert that no message is sent and no record is added. The same limit with the DEADLINE tag should still send and record as before.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for time-limit reminders. updateReceiveTimeLimit schedules a warning job at
  * warnTime and a deadline job at deadLine, unless a remind record with that tag already exists.
+ * A warning is only scheduled or sent while it still comes before a deadline that has not passed.
  * sendMessage finds the users holding unhandled steps of the flow, texts each one and stores a
  * TimeLimitRemindRecord per user; these records stop the same job from being scheduled again.
  * afterDeadLineSendMessage handles overdue flows in bulk. All database work goes through the
@@ -87,8 +88,10 @@
         //不存在警告提醒记录时，启动提醒
         TimeLimitRemindRecord warnRecord = getDao().getTimeLimitRemind(receiveTimeLimit.getInstanceId(), TimeLimitRemindTag.WARN);
         // A job is scheduled only when no WARN record exists, so a warning that was already sent
-        // is not repeated on restart. A null warnTime means the flow has no warning.
-        if (warnRecord == null && receiveTimeLimit.getWarnTime() != null)
+        // is not repeated on restart. A null warnTime means the flow has no warning. A warnTime at
+        // or after the deadline, or a deadline that has already passed, leaves only the deadline
+        // job, so users are not told there is time left when there is none.
+        if (warnRecord == null && isWarnUseful(receiveTimeLimit, new Date()))
         {
             //添加提醒任务
             Jobs.addJob(new TimeLimitRemindJob(receiveTimeLimit.getInstanceId()),
@@ -123,6 +126,34 @@
     }
 
     /**
+     * 判断警告提醒是否仍有意义<br>
+     * 1.设置了警告时间
+     * 2.警告时间早于截止时间，且截止时间未到
+     * @param receiveTimeLimit
+     * @param now
+     * @return
+     */
+    private static boolean isWarnUseful(ReceiveTimeLimit receiveTimeLimit, Date now)
+    {
+        Date warnTime = receiveTimeLimit.getWarnTime();
+        if (warnTime == null)
+        {
+            return false;
+        }
+
+        // Without a deadline there is nothing to compare against, so the warning stands as
+        // before.
+        Date deadLine = receiveTimeLimit.getDeadLine();
+        if (deadLine == null)
+        {
+            return true;
+        }
+
+        // Equal times count as unusable: the deadline text would go out at the same moment.
+        return warnTime.before(deadLine) && deadLine.after(now);
+    }
+
+    /**
      * 发送提醒
      *
      * @param tag
@@ -131,6 +162,14 @@
      */
     public static void sendMessage(TimeLimitRemindTag tag, ReceiveTimeLimit receiveTimeLimit) throws Exception
     {
+        // A warning whose deadline has already passed (the deadline was moved earlier after the
+        // job was scheduled, or the job ran late) is dropped without a message or a record; the
+        // deadline reminder covers the flow.
+        if (TimeLimitRemindTag.WARN.equals(tag) && !isWarnUseful(receiveTimeLimit, new Date()))
+        {
+            return;
+        }
+
         String content;
         // Any tag other than WARN gets the deadline text.
         if (TimeLimitRemindTag.WARN.equals(tag))
